The message centre tests only ever seed unread messages, so nothing checks how the app treats messages the user has already read. The "my" tab badge should count only unread messages, while the centre's list should still show every message, read or not. Today a bug that counted read messages on the badge, or hid them from the list, would pass unnoticed. I want the seeding to allow already-read messages and a case that pins both behaviours. Reading the badge should also be less repetitive across tests.

The `message` builder in this test class always writes `"read", 0`. Every message a test seeds is therefore unread. The only message whose state the tests do not choose is the welcome message the store already holds. `systemMessagesListedAndOpenTheirPost` infers from its badge value of "2" that the welcome message is also unread.

That leaves a real gap. The badge on the "my" tab and the list in the message centre are two different views of the same `messages` rows. One should filter by the read flag and the other should not. With only unread rows seeded, a badge that counted every row would still read "2" in the existing test. A list that dropped read rows would still show 2 rows there too. Neither mistake can be caught until a read row exists in the data.

I will give the builder a way to seed a read message. I considered turning the `read` field into a boolean parameter on the one method. That would force every existing call site to change, and those calls all mean "unread". So I am adding a seven-argument overload that takes `read` as an int, the same value the store column holds. The existing six-argument `message` delegates to it with 0, so current callers keep producing exactly the same rows. I am keeping the int rather than converting from a boolean. The store already queries the column with `where("messages", "read", 0)`, and passing the stored value straight through keeps the seeded row identical in form to what the app writes. The comment on the six-argument version still says "unread", which stays true. The new overload's comment explains the extra argument.

Both the existing test and the new one read the badge through `my(main).findViewById(R.id.tv_newmessage_num)`. I am pulling that into a small `badge(MainActivity)` helper next to `my`, so the view being asserted on has one name. In `systemMessagesListedAndOpenTheirPost` the local variable keeps the name `badge`. Java keeps local variables and method names apart, so `TextView badge = badge(main);` compiles, and that test's assertions stay the same.

The new case seeds one read message and one unread message for uid 1, both pointing at the same question post. The badge waits for "2". The expected count is the seeded unread message plus the welcome message, the same arithmetic the existing test uses, with the read one excluded. If the app wrongly counted read rows, the badge would read "3" and the wait would not succeed.

Next the test opens the centre and waits for exactly 3 rows: the read one, the unread one and the welcome message. It checks that the read message's title appears in the list text. After that it asserts that no unread rows remain, goes back to main, and waits for the badge to hide. That last step reuses the pattern of the existing test, so the read row cannot keep the badge alive after the centre has been visited.

For the values: with the current helpers, seeding `message(1, 2, 2, "回复了你的话题", 1, post)` yields one row with read 0 and badge "2". Under the new lines, adding `message(1, 2, 2, "点赞了你的话题", 1, post, 1)` yields a row with read 1. The badge should then still read "2" while the list reaches 3 rows. That split is exactly what the case pins down.

I deliberately do not assert on how many rows carry `read` 1 after opening the centre. Whether the app marks rows with 1 or some other value is not something these tests establish. The existing check that no row still has read 0 is the grounded form. I also avoid asserting the unread count across the whole table before login, because I am only probably right that the welcome row exists before login rather than being created by it. The badge wait after start covers the same point.

@@ -72,6 +72,11 @@
         return tab(main, R.id.btn_my).getView();
     }
 
+    private static TextView badge(MainActivity main) {
+        // The unread count shown on the message entry of the "my" tab.
+        return my(main).findViewById(R.id.tv_newmessage_num);
+    }
+
     private static MessageActivity messageCentre(MainActivity main) {
         // Needs a logged-in user; without one the click starts LoginActivity instead, as the first
         // test shows.
@@ -83,9 +88,15 @@
         // Inserts an unread message whose title, content and shown text are all the same;
         // detail_type and detail_id decide where a tap leads, e.g. type 1 with a question id
         // opened CirclePostDetailActivity and type 2 opened AskingDetailActivity below.
+        return message(to, from, type, title, detailType, detailId, 0);
+    }
+
+    private static JsonObject message(int to, int from, int type, String title, int detailType, int detailId,
+            int read) {
+        // As above, but read is stored as given: 0 for unread, 1 for a message already read.
         return server.store.insert("messages", row("uid", to, "from_uid", from, "msg_type", type, "title", title,
                 "content", title, "show_content", title, "link_content", "", "detail_type", detailType,
-                "detail_id", detailId, "ctime", Store.now(), "read", 0));
+                "detail_id", detailId, "ctime", Store.now(), "read", read));
     }
 
     private static int question(int uid, String title, int type) {
@@ -124,7 +135,7 @@
         message(1, 2, 2, "回复了你的话题", 1, post);
         loginAs(1);
         MainActivity main = start(R.id.btn_my);
-        TextView badge = my(main).findViewById(R.id.tv_newmessage_num);
+        TextView badge = badge(main);
         // The badge reads 2: the one seeded message plus the welcome message already in the store.
         waitFor(() -> "2".equals(badge.getText().toString()));
         MessageActivity centre = messageCentre(main);
@@ -141,6 +152,29 @@
         centre.finish();
         backToMain();
         // Back on the main screen the badge hides since nothing is unread.
+        waitFor(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void readMessagesListedButNotCounted() throws Exception {
+        int post = question(2, "模温机选型", 3);
+        // One message already read and one still unread, both leading to the same post.
+        message(1, 2, 2, "点赞了你的话题", 1, post, 1);
+        message(1, 2, 2, "回复了你的话题", 1, post);
+        loginAs(1);
+        MainActivity main = start(R.id.btn_my);
+        TextView badge = badge(main);
+        // Only unread messages count: the seeded unread one plus the welcome message.
+        waitFor(() -> "2".equals(badge.getText().toString()));
+        MessageActivity centre = messageCentre(main);
+        RecyclerView list = centre.findViewById(R.id.rv_list);
+        // The list still shows every message, the read one included.
+        waitForRows(list, 3);
+        assertTrue(text(list).contains("点赞了你的话题"));
+        assertEquals(0, server.store.where("messages", "read", 0).size());
+        centre.finish();
+        backToMain();
+        // The read message does not keep the badge showing.
         waitFor(() -> badge.getVisibility() == View.GONE);
     }
 
